Decoding a DisplayStatusResponse only works with decoders that hand out element indices one by one. kotlinx.serialization also lets a decoder announce that it reads elements strictly in order and should not be asked for indices. Our deserializer never checks for that and always runs the index loop. With such a format, a response that carries both type and display can be rejected as missing fields or fail outright. The deserializer should honour in-order decoding while keeping the current behaviour for index-based formats such as JSON.

Today `deserialize` opens the structure, takes the lazy `childSerializers` array from `DisplayStatusResponse`, and drives everything through `composite.decodeElementIndex(descriptor)`. Each returned index is decoded into a local. Bit 1 of `seen` records type and bit 2 records display. `DECODE_DONE` stops the loop, and any other index throws `UnknownFieldException`. The constructor then gets `seen` and reports a missing field unless both bits are set. This is the right shape for formats that name their fields. It is the only path the method has.

The `CompositeDecoder` contract has a second mode. A decoder can return true from `decodeSequentially()`, which means it will supply every element of the descriptor in index order. Callers in that mode are expected to read the elements directly and not call `decodeElementIndex`. Our loop ignores that flag. A sequential decoder that still answers `decodeElementIndex` would probably report `DECODE_DONE` straight away or throw, because it has no index to give. In the first case the loop ends with `seen` still 0, `displayStatusType` and `displayMessage` still null, and the constructor rejects a payload that really contained both fields. So the cause is not in the data. The deserializer only knows one of the two ways a decoder may drive it.

The fix rests on the same descriptor this file already builds. Type sits at index 0 and display at index 1. The sequential branch reads exactly those two slots, in that order, with the same serializers the loop uses. Type uses `childSerializers[0].getValue()` cast to `KSerializer`, and display uses `DisplayMessageSerializer.INSTANCE`. `null` is passed as the previous value because nothing has been read yet. Both elements are always present in this mode, so `seen` becomes 3. That value also keeps the constructor's required-field check meaningful and unchanged.

I am choosing an explicit `if (composite.decodeSequentially())` with the existing loop moved into the `else` branch. A shorter alternative is tempting: set `reading = false` after the sequential reads and let the `while (reading)` loop fall through without running. That saves re-indenting the loop, but it hides a second decoding contract inside a loop condition, and the next reader has to notice that `reading` doubles as a mode switch. Two visible branches match the two contracts and leave the index loop exactly as it is, apart from indentation.

Nothing changes for index-based decoders. `decodeSequentially()` is false by default, so JSON and similar formats take the `else` branch. That branch runs the same loop, throws the same `UnknownFieldException` for an index other than 0 or 1, and sets the same bits. `composite.endStructure(descriptor)` still runs after either branch, so the structure is closed the same way. `serialize` needs no change because it already writes index 0 then index 1, which is the order a sequential reader expects. `childSerializers()` already lists the serializers in index order too.

Two worked cases show the difference. Take a sequential decoder carrying type and display. The present lines call `decodeElementIndex`, and if the decoder answers `DECODE_DONE` the result is `seen` 0 and a missing-field report for both type and display. Under the new lines the first branch is taken: type is decoded from slot 0, display from slot 1, `seen` is 3, and the constructor accepts it. Now take JSON input with only display. Before and after, `decodeSequentially()` is false, the loop sets `seen` to 2, and since 2 & 3 is 2, not 3, the constructor reports type as missing. The comment near the return keeps that example and gains a sentence saying the sequential path always yields 3.

Some comments have to change with the code. The class header says deserialize gathers whichever elements arrive. That stays true for the loop but no longer covers the whole method, so the header should mention in-order decoders. The comment in the static block says the element names are the keys that are written and read. In sequential formats the index order, not the name, decides which value is which, and the comment should say so, because reordering the `addElement` calls would now silently swap values there. The comment above the loop moves into the `else` branch with it.

There is one edge case. A sequential decoder that is handed truncated data will fail inside `decodeSerializableElement` rather than produce a missing-field report. That is the decoder's own error and is appropriate, since the mode promises all elements. I also keep `seen` as a plain assignment of 3 rather than OR-ing bits, because nothing can have set it earlier in that branch.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. It should check that both fields come back and that the index method is never touched. Another case runs a JSON round trip and checks the result is unchanged, including that a payload without type still raises the missing-field error, and that an unexpected index still raises `UnknownFieldException`.

I need no new imports. `CompositeDecoder`, `KSerializer`, `Lazy`, `DisplayStatusType` and `DisplayMessage` are already in use here. `decodeSequentially()` is part of the `CompositeDecoder` interface the method already holds.

@@ -1,6 +1,7 @@
 /*
  * Converts DisplayStatusResponse to and from a two-element structure, with type at index 0 and
- * display at index 1. serialize always writes both elements. deserialize gathers whichever
+ * display at index 1. serialize always writes both elements. deserialize reads both elements in
+ * index order when the decoder asks for sequential decoding; otherwise it gathers whichever
  * elements arrive, tracks them in a bit mask and leaves the required-field check to the
  * DisplayStatusResponse constructor. The type serializer comes from the lazy array on
  * DisplayStatusResponse.
@@ -30,7 +31,8 @@
         INSTANCE = new DisplayStatusResponseSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydator.squeezeclient.cometd.response.DisplayStatusResponse", INSTANCE, 2);
         // Passing false marks each element as required. These names are the keys that are written
-        // and read.
+        // and read. Decoders that read sequentially go by index instead, so the order of these
+        // calls must stay type then display.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("display", false);
         descriptor = serialDescriptor;
@@ -55,26 +57,34 @@
         DisplayMessage displayMessage = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = DisplayStatusResponse.childSerializers;
-        // DECODE_DONE ends reading, and anything other than 0 or 1 throws UnknownFieldException. Bit 1 marks type
-        // and bit 2 marks display.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed back in, so a repeated type key replaces it.
-                displayStatusType = (DisplayStatusType) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), displayStatusType);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                displayMessage = (DisplayMessage) composite.decodeSerializableElement(descriptor, 1, DisplayMessageSerializer.INSTANCE, displayMessage);
-                seen |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and must not be asked
+            // for indices, so type is read first, then display, and both bits are set.
+            displayStatusType = (DisplayStatusType) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            displayMessage = (DisplayMessage) composite.decodeSerializableElement(descriptor, 1, DisplayMessageSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            // DECODE_DONE ends reading, and anything other than 0 or 1 throws UnknownFieldException. Bit 1 marks type
+            // and bit 2 marks display.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The earlier value is passed back in, so a repeated type key replaces it.
+                    displayStatusType = (DisplayStatusType) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), displayStatusType);
+                    seen |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    displayMessage = (DisplayMessage) composite.decodeSerializableElement(descriptor, 1, DisplayMessageSerializer.INSTANCE, displayMessage);
+                    seen |= 2;
+                }
             }
         }
         composite.endStructure(descriptor);
         // Example: input that carries only display gives seen 2. Since 2 & 3 is 2, not 3, the
-        // constructor reports type as missing.
+        // constructor reports type as missing. The sequential path always gives seen 3.
         return new DisplayStatusResponse(seen, displayStatusType, displayMessage);
     }
 
